Several click actions in the shared click listener are copies of one another. Actions 1, 2 and 3 each finish the banner adapter's screen with identical code, and actions 9, 14, 15 and 16 each bump the click counter and send a back press through the screen's dispatcher, differing only in the cast. Each behaviour should live in one place so later fixes reach every screen that uses it.

The switch in onClick has two groups of branches that are copies. Cases 1, 2 and 3 each cast the target to BannerPagerAdapter, increment AppUtils.clickCount and finish the adapter's context as an Activity. The comment above case 1 already says they act the same. Cases 9, 14, 15 and 16 each cast the target to one specific screen (ActivityPreview, ActivityHashTag, ActivityHashTagDetails, ActivityHashTagSubCategory), increment the counter and call getOnBackPressedDispatcher().onBackPressed(). The only thing that differs is the static type in the cast, and it adds nothing, because the only member used is getOnBackPressedDispatcher. So anyone changing how a banner click or a dispatcher back click behaves has to find and edit three or four identical blocks.

For the banner group, I stack the case labels 1, 2 and 3 on one body and keep the existing comment. Numbering does not change, so the banner adapter can keep passing 1, 2 and 3 as it does today.

For the back group, I put case 9, 14, 15 and 16 on one body. That body casts to androidx.activity.ComponentActivity, the class that declares getOnBackPressedDispatcher. These screens are probably ComponentActivity subclasses through AppCompatActivity, since they already call that method. The file already uses androidx.fragment.app.FragmentActivity, which extends ComponentActivity, so the dependency is there; only an import is needed. The shared body sits where case 9 is now, still ahead of case 10. The comment contrasting the dispatcher route with case 10's direct finish stays true and stays next to it. The blocks for 14 to 16 go away.

I considered keeping per-screen casts with an instanceof chain, but that keeps the same repetition in another form. Casting to FragmentActivity would also compile, but it asks for more than the body needs. The order inside each body stays the same: cast first, then the counter increment, then the action. A target of the wrong kind therefore still throws before clickCount changes. There is one loosening that a caller could notice. A target for action 9 that is some other ComponentActivity, not an ActivityPreview, now goes back instead of throwing, and the ClassCastException for a non-activity target names ComponentActivity. No correct pairing in the program is affected. The imports of the four screen classes become unused, but I leave them alone.

Two examples. ActivityHashTagDetails registers action 15. Today its button casts to ActivityHashTagDetails, raises clickCount from, say, 4 to 5 and dispatches a back press. Afterwards it casts to ComponentActivity, raises clickCount from 4 to 5 and dispatches the same back press. A banner's second variant with action 2 increments the counter and finishes its Activity context both before and after. A test should check, for each of 1 to 3 and each of 9 and 14 to 16, that one click raises clickCount by exactly one and triggers finish or onBackPressed respectively. It should also check that actions 4, 5 and 11 to 13 still reach the default branch.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.twitter.sdk.android.tweetui.internal.VideoControlView;
@@ -70,21 +71,11 @@
                 DpLoadingActivity.onUserItemClick(videoViewHolder.adapter.callback.activity, view, videoViewHolder.getAdapterPosition());
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Cases 1 to 3 come from the last page of each BannerPagerAdapter variant and act
                 // the same; the adapter's context must be an Activity for the cast to hold.
-                BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.target;
-                AppUtils.clickCount++;
-                ((Activity) bannerPagerAdapter.context).finish();
-                return;
-            }
-            case 2: {
-                BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.target;
-                AppUtils.clickCount++;
-                ((Activity) bannerPagerAdapter.context).finish();
-                return;
-            }
-            case 3: {
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.target;
                 AppUtils.clickCount++;
                 ((Activity) bannerPagerAdapter.context).finish();
@@ -99,36 +90,22 @@
             case 8:
                 ((LoadingDialog) this.target).dismiss();
                 return;
-            case 9: {
-                ActivityPreview activityPreview = (ActivityPreview) this.target;
+            case 9:
+            case 14:
+            case 15:
+            case 16: {
+                // Cases 9 and 14 to 16 come from the preview and hashtag screens and act the same.
+                ComponentActivity screen = (ComponentActivity) this.target;
                 AppUtils.clickCount++;
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default back handling, unlike case 10, which finishes its screen directly.
-                activityPreview.getOnBackPressedDispatcher().onBackPressed();
+                screen.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             case 10: {
                 Activity activity = (Activity_DP_ScrollableTabs) this.target;
                 AppUtils.clickCount++;
                 activity.finish();
-                return;
-            }
-            case 14: {
-                ActivityHashTag activityHashTag = (ActivityHashTag) this.target;
-                AppUtils.clickCount++;
-                activityHashTag.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 15: {
-                ActivityHashTagDetails activityHashTagDetails = (ActivityHashTagDetails) this.target;
-                AppUtils.clickCount++;
-                activityHashTagDetails.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 16: {
-                ActivityHashTagSubCategory activityHashTagSubCategory = (ActivityHashTagSubCategory) this.target;
-                AppUtils.clickCount++;
-                activityHashTagSubCategory.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             case 17: {
